A policy whose source is given as a URL can hang the executor: if the remote host accepts the connection and never answers, the fetch waits without limit. Let administrators cap that wait in milliseconds with an optional setting, policy.url-timeout. Without it, fetching should behave as today.

For a policy of type Policy.URL, the source is fetched with new URL(source).openStream() and then read to the end with readAllBytes. Neither step has a time limit set by this code, so a host that takes the connection and then stays silent holds the executing thread for as long as it likes. Messages are probably handled one after another on that thread, in which case one dead source host holds up every later policy too, not only its own.

The one-line openStream call leaves no room for limits, but opening the URLConnection first does, and getInputStream on it yields the same stream. I put this in a small helper, openSource, so the surrounding read and close logic stays as it is. Running the fetch on another thread and abandoning it would be the alternative, but that leaves stuck threads behind and is far more machinery than two setters. The limit belongs in the properties named by SETTINGS, because how long to wait depends on the installation and not on the policy.

When policy.url-timeout is absent, the fallback is "0", which both setConnectTimeout and setReadTimeout take as no limit, so existing installations keep waiting as they do now. With a value of 5000 and a host that connects but sends nothing, the present call blocks indefinitely; the new one throws a SocketTimeoutException after about five seconds of silence. The exception should be logged as that policy's failure, though that depends on the handling around the fetch, which I want to confirm.

The limit applies to connecting and to each wait for data separately, so a host that trickles bytes can still take longer overall; the comment says so. A value that is not a number, or is negative, makes the fetch fail instead of being silently ignored. A test should pin down two cases against a local socket that accepts and never replies: a short setting ends the fetch with a timeout, and a normal source still loads when the setting is absent.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Opens the source of a policy given by its URL. The optional setting
+     * <code>policy.url-timeout</code> limits, in milliseconds, the wait for
+     * the connection and each wait for data; without it, or at 0, there is no
+     * limit.
+     */
+    private static InputStream openSource(String url) throws Exception {
+        Properties settings = ReactorProperties.getProperties(SETTINGS);
+        int timeout = Integer.parseInt(settings.getProperty("policy.url-timeout", "0").trim());
+        URLConnection source = new URL(url).openConnection();
+        source.setConnectTimeout(timeout);
+        source.setReadTimeout(timeout);
+        return source.getInputStream();
+    }
+
+    /**
      * Runs a policy: source code type 1 names a class implementing
      * PolicyAction, given a NavigatorProxy; types 2 (the URL of the source)
      * and 3 (the source) are Java source of a class implementing
@@ -167,7 +183,7 @@
             } else {
                 String source = policy.getSourceCode();
                 if (policy.getSourceCodeType() == Policy.URL) {
-                    InputStream in = new URL(source).openStream();
+                    InputStream in = openSource(source);
                     try {
                         source = new String(in.readAllBytes(), "UTF-8");
                     } finally {
